Storing one recent song through the DAO can keep the source already recorded for it, but storing a batch cannot. The bulk write replaces each existing row outright, so a song that is already in the history loses its original source whenever it arrives in a list. We want a way to save many recent songs at once under the same rule as for a single one: known songs keep their source and take every other value from the new data, and new songs go in as given. It should be atomic and cope with long lists and repeated songs. Existing calls must behave as they do now.

The DAO has two ways of writing a song that is already in the table. `upsert` reads the row by `songId`, and if it finds one, it inserts a copy of the new song that carries the old `source`. `insertAll` is a plain insert with `OnConflictStrategy.REPLACE`, so whatever `source` the incoming objects hold ends up in the table. The rule of keeping the first source therefore exists only for single songs, and a caller with a list must either loop over `upsert` or quietly lose the recorded sources.

Take a row for song 7 with source A, and a list holding song 7 with source B and a newer last_played, plus song 8 with source B, which is not stored yet. Today `insertAll` leaves song 7 with source B. With `upsertAll`, song 7 gets the newer last_played and keeps source A, while song 8 goes in with source B. Passing song 7 alone to `upsert` gives source A both before and after this change, because that method still does the same lookup and the same replacing insert.

Looping over `upsert` at the call site would give the right rows, but each call is its own transaction with its own lookup, so a failure halfway leaves half the list written. Changing `insertAll` to preserve sources is also tempting, but its name and its annotation promise a plain replace, and a caller may want exactly that, for instance to restore rows as they were. I leave it alone and give it a one-line comment that states what happens to the source, so that the choice between the two is clear. The new method sits next to `upsert` and carries the same `@Transaction` annotation, so its reads and its write belong together.

The lookup needs a query by many ids, which becomes `getRecentSongsByIds` with an `IN (:songIds)` clause. Room expands such a list into one bind variable per element, and older SQLite builds stop at 999 variables in a statement. I split the distinct ids into chunks of `MAX_IDS_PER_LOOKUP`, which is 900 and leaves some room below that limit. A list of 2,000 different songs thus costs three lookups instead of 2,000. An empty list produces no chunk, so no `IN` clause with nothing in it is ever run, and `insertAll` receives an empty list.

Repeated songs inside one list need some thought. If song 9 is not stored and the list holds it first with source A and then with source B, a loop over `upsert` would store A first and then keep it for the second entry. A map filled only from the database would miss this and let B win. So `upsertAll` writes each merged song back into its `stored` map before it looks at the next one. The second entry then finds the first and takes source A, and since the inserts run in list order with replace, the later entry's other values are what remains.

The rule itself should live in one place now that two methods need it. I move it into a private extension, `keepingSourceOf`, which returns the song unchanged when there is no existing row and otherwise copies it with the existing `source`. The comment about every other field coming from the new song moves along with it. `upsert` shrinks to a single line around the same two calls. The file's opening comment speaks of one upsert, so it has to mention the batch as well.

Tests should run against an in-memory database and pin down the mixed list of a known and a new song, a list with the same new song twice, an empty list, and one with more than 900 ids in which a stored song falls into the second chunk. A check that `insertAll` still overwrites the source guards the difference between the two. The DAO implementation is generated by Room, so it should pick up the new members on the next build. The repository for recent songs calls `insert` directly, and whether it or any bulk caller should move to the preserving methods still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the recent_songs table: replace-on-conflict inserts, reads ordered
- * by last_played, a title or artist search, and deletes, plus a transactional upsert built from
- * the lookup and the insert.
+ * by last_played, a title or artist search, and deletes, plus transactional upserts, for one song
+ * or a batch, built from the lookups and the inserts.
  */
 package com.jaldarix.android.core.persistence.room.dao
 
@@ -18,6 +18,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(recentSong: RecentSong)
 
+    /** Stores every row as given, so a song already in the table also takes the new source. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(recentSongs: List<RecentSong>)
 
@@ -30,16 +31,23 @@
     suspend fun upsert(recentSong: RecentSong) {
         // The lookup and the insert share one transaction, so no other write can change the row's
         // source between the read and the REPLACE insert.
-        val existing = getRecentSongById(recentSong.songId)
-        if (existing != null) {
-            // Every field comes from the new recentSong except source: a fresh last_played, for
-            // example, is stored while the existing source is kept.
-            insert(
-                recentSong.copy(source = existing.source),
-            )
-        } else {
-            insert(recentSong)
+        insert(recentSong.keepingSourceOf(getRecentSongById(recentSong.songId)))
+    }
+
+    /**
+     * Upserts a batch in one transaction, with the same result as calling [upsert] for each song in
+     * order: a song that is stored already, or occurs earlier in the batch, keeps its first source.
+     */
+    @Transaction
+    suspend fun upsertAll(recentSongs: List<RecentSong>) {
+        val stored = mutableMapOf<Long, RecentSong>()
+        recentSongs.map { it.songId }.distinct().chunked(MAX_IDS_PER_LOOKUP).forEach { songIds ->
+            getRecentSongsByIds(songIds).associateByTo(stored) { it.songId }
         }
+        val merged = recentSongs.map { song ->
+            song.keepingSourceOf(stored[song.songId]).also { stored[song.songId] = it }
+        }
+        insertAll(merged)
     }
 
     /**
@@ -55,6 +63,9 @@
     @Query("SELECT * FROM recent_songs WHERE song_id = :songId")
     suspend fun getRecentSongById(songId: Long): RecentSong?
 
+    @Query("SELECT * FROM recent_songs WHERE song_id IN (:songIds)")
+    suspend fun getRecentSongsByIds(songIds: List<Long>): List<RecentSong>
+
     @Query("SELECT * FROM recent_songs WHERE title LIKE :query OR artist LIKE :query")
     fun getRecentSongByTitleOrArtist(query: String): Flow<List<RecentSong>>
 
@@ -64,3 +75,11 @@
     @Query("DELETE FROM recent_songs")
     suspend fun deleteAll()
 }
+
+// Older SQLite builds accept at most 999 bind variables in one statement.
+private const val MAX_IDS_PER_LOOKUP = 900
+
+// Every field comes from the receiver except source: a fresh last_played, for example, is stored
+// while the existing source is kept.
+private fun RecentSong.keepingSourceOf(existing: RecentSong?): RecentSong =
+    if (existing == null) this else copy(source = existing.source)
